The list of a book's other novels loses track of where it is in its paging. If the first request fails, reaching the bottom of the list never asks again, so the screen stays empty until it is reopened. Once the server answers with an empty page, every further arrival at the bottom repeats the same request, and a page whose end does not advance would be appended again and again. Reaching the bottom should retry a page that did not arrive, and stop asking once the server has nothing further, so readers see a complete list without repeats.

The paging here rests on one number and one flag. loadOffset is both the start value sent with the request and the signal the scroll listener reads to decide whether it may load, because the listener tests loadOffset != 0 && !loading. Zero therefore has to mean two things: no page has arrived yet, and the server returned an end of 0 so there is nothing further. Those two states need opposite reactions at the bottom of the list, and the present condition gives both the same one, which is to do nothing.

Take a first request that fails. The fail callback sets loading to false and leaves loadOffset at 0. When the reader reaches the bottom, 0 != 0 is false, so no request goes out, however often they try. A null bean on the first load ends the same way. The activity makes its first load only in onCreate, so the reader has to leave the screen and open it again.

The opposite fault sits at the end of the list. Suppose loadOffset is 40 and the server answers with an empty data list. The callback clears loading and returns, and loadOffset is still 40. The next arrival at the bottom passes the test and sends start 40 again, receives the same empty answer, and so on for as long as the reader keeps scrolling. Nothing remembers that the end was found.

A third case follows from storing end without looking at it. If loadOffset is 20 and a page comes back with rows and an end of 20, the rows are appended and loadOffset becomes 20 again. The next request is identical to the last, so the same rows would be added a second time. I cannot say the server does this, but the client has no protection against it, and it belongs to the same question of whether another page can follow.

What is missing is a separate record of the end, so I add a boolean endReached and let loadOffset be only an offset. An alternative is to encode the states in loadOffset itself, with something like a negative value for finished, but that repeats the present mistake of making one number carry a meaning besides its position, and the value goes straight into the request. Another is to drop the zero test from the listener and nothing else; that would cure the dead first load but would make an end of 0 fetch the first page again, which today's code avoids.

With the flag in place the check belongs in loadNovels, next to the existing loading guard. The listener then just calls loadNovels, and the rule about when a request may go out lives in one place. While the first request is still running, loading is true, so an early scroll is still ignored. After a failure both loading and endReached are false, so the failed example now sends start 0 again, and the offset-0 branch clears the still empty list before adding the rows.

Deciding when to set endReached needs some care. An empty data list sets it, so the reader at offset 40 gets one empty answer and no further requests. A page with rows but an end of 0 sets it too, which keeps today's result of no more scroll loads. An end equal to the offset just used also sets it: in the example at 20 the rows are shown once and the paging stops. I compare for equality and not for anything below the offset, because only equality guarantees a repeated request; a smaller non-zero end is followed as it is now.

A response whose data is null is the doubtful one, since the present code treats it like an empty list. An answer with no list at all is more probably a faulty one than a statement that the list is finished, and treating it as the end would cut off the remaining pages for good. I leave the position alone there, so the next arrival at the bottom tries again. The cost, if the server does omit the list at the end, is the repeated request that already happens today, which is the milder error.

The loading flag has a related weakness. It is set to true after request.execute() returns. If a callback ever ran inside that call, it would set loading to false first and the later assignment would put it back to true, and then no load could ever start. Whether JsonRequest does this still has to be checked, and it probably answers later on the main thread, but setting the flag before sending costs nothing and makes the order irrelevant. Without it, a retry could depend on how the request happens to be delivered.

The page handling grows by one more decision, so I move it out of the nested callback into a small private method, addPage. Its early returns then leave only that method, and onLoaded clears loading once on every path and no longer needs a second copy of that assignment in the empty case. Keeping loading true until the page is processed also means nothing can start a request from a half-updated offset.

Both NovelDetailActivity and PersonalHomeActivity start this screen with an intent, and neither the extras nor the request parameters change, so they need nothing. The comments on the offset and at the top of the class do have to change, since they describe the zero trick and the old moment at which loading is set. One thing worth trying by hand is whether ScrollViewSlide reports the bottom when the content is shorter than the screen, because the retry of a blank first page depends on that event.

A test should pin the sequence of start values. A failure followed by a bottom event must send 0 twice. A page with end 20, then an empty page, must send 0 and 20 and then nothing more. A page at 20 that returns end 20 must add its rows exactly once. A failure at 20 must ask for 20 again without losing rows, and a callback that runs inside execute must leave loading false.

@@ -2,9 +2,10 @@
  * Shows a paged list of novels tied to the book id passed in the intent. loadNovels sends the book
  * id, the current offset and the login uid to the novel-other endpoint. Its callback appends each
  * non-empty page to the list the adapter draws from and stores the response's end as the next
- * offset. Reaching the bottom of the scroll view asks for the next page, and tapping a row opens
- * the detail screen for that novel. The loading flag is set once a request is sent and cleared in
- * every callback, so requests never overlap.
+ * offset. Reaching the bottom of the scroll view asks for the next page, or again for one that did
+ * not arrive, until the server has nothing further to give. Tapping a row opens the detail screen
+ * for that novel. The loading flag is set just before a request is sent and cleared in every
+ * callback, so requests never overlap.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -58,10 +59,16 @@
 	boolean loading;
 
 	/**
-	 * Offset of the next page. It stays 0 until a page arrives, so the scroll trigger does nothing
-	 * until the first response sets a non-zero end; an end of 0 later stops scroll loads again.
+	 * Offset of the next page. It stays 0 until a page arrives and keeps its value when a request
+	 * fails, so the next attempt asks for the same page again.
 	 */
 	private int loadOffset = 0;
+
+	/**
+	 * Set once no further page can follow: the server sent an empty page, or an end that is 0 or
+	 * equal to the offset just asked for. No request is sent after that.
+	 */
+	private boolean endReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +118,8 @@
 		scrollView.setOnScrollViewSlideListener(new ScrollViewSlide.OnScrollViewSlideListener() {
 			@Override
 			public void onScrollToBottom() {
-				if (loadOffset != 0 && !loading) {
-
-					loadNovels();
-				}
+				// loadNovels ignores the call while a request runs or once the end is reached.
+				loadNovels();
 
 			}
 
@@ -132,7 +137,7 @@
 	}
 
 	protected void loadNovels() {
-		if (loading) {
+		if (loading || endReached) {
 			return;
 		}
 
@@ -143,31 +148,7 @@
 					@Override
 					public void onLoaded(Object bean) {
 						if (bean != null) {
-
-							NovelOtherInfo infoData = (NovelOtherInfo) bean;
-
-							// 没有数据时直接返回
-							if (infoData.data == null
-									|| infoData.data.size() == 0) {
-								// An empty or missing page changes nothing and keeps loadOffset,
-								// so the next scroll to the bottom asks for the same offset again.
-								loading = false;
-								return;
-							}
-
-							// A page fetched at offset 0 replaces the list instead of extending
-							// it.
-							if (loadOffset == 0) {
-								novels.clear();
-							}
-
-							novels.addAll(infoData.data);
-
-							adapter.notifyDataSetChanged();
-
-							// 接下来要加载的位置
-							loadOffset = infoData.end;
-
+							addPage((NovelOtherInfo) bean);
 						}
 						loading = false;
 
@@ -188,9 +169,44 @@
 		request.addParam("start", loadOffset);
 		request.addParam("userid", uid);
 
+		// Set before sending, so a callback that runs at once is not overruled afterwards.
+		loading = true;
+
 		request.execute();
-
-		loading = true;
+	}
+
+	/**
+	 * Adds one loaded page to the list and works out whether another page can follow it.
+	 */
+	private void addPage(NovelOtherInfo infoData) {
+		// A response without a list keeps loadOffset, so the same page can be asked for again.
+		if (infoData.data == null) {
+			return;
+		}
+
+		// 没有数据时说明已经到底
+		if (infoData.data.size() == 0) {
+			endReached = true;
+			return;
+		}
+
+		// A page fetched at offset 0 replaces the list instead of extending it.
+		if (loadOffset == 0) {
+			novels.clear();
+		}
+
+		novels.addAll(infoData.data);
+
+		adapter.notifyDataSetChanged();
+
+		// An end of 0 names no next page, and an unchanged end would bring this page again.
+		if (infoData.end == 0 || infoData.end == loadOffset) {
+			endReached = true;
+			return;
+		}
+
+		// 接下来要加载的位置
+		loadOffset = infoData.end;
 	}
 
 }
